Permission kinds recognise location only by its precise permission, so an app holding just approximate location matches none of them. Callers need a way to get from a permission name to its kind, with approximate location counting as location and unrelated names giving nothing.

Each PermissionKind carries exactly one platform permission name, and the enum offers no way to go from a name back to a kind. Callers do that themselves: the app list task loops over the values and compares each held permission with item.permission. For LOCATION that field is ACCESS_FINE_LOCATION, so an app that declares only ACCESS_COARSE_LOCATION equals none of the constants, although it can still learn roughly where the user is.

The smallest-looking fix is a second location constant with the same title and explanation. I reject it because an app holding both permissions would then produce two identical-looking rows wherever kinds are listed. Turning the public permission field into a list is no better, since callers compare it with a string. So I keep the field as it is, let a constant name further permissions after its strings, and put the lookup on the enum itself. With a trailing varargs parameter, CONTACTS and every other constant with a single name need no change. Existing loops over values() see the same constants in the same order.

With the present lines, comparing ACCESS_COARSE_LOCATION against every permission field finds nothing. Through the new fromPermission it gives LOCATION. ACCESS_FINE_LOCATION gives LOCATION both ways, and READ_CONTACTS gives CONTACTS. A name such as INTERNET gives null, and so does a null argument, because both equals and contains on the list simply answer false for it.

The lookup does not change the scan by itself: code that compares the field directly goes on missing approximate location until it calls fromPermission. A caller making that switch has to remember that fine and coarse now lead to the same kind, so it should add LOCATION only once per app. A test should pin that each constant's own permission resolves back to that constant, that coarse location resolves to LOCATION, and that an unrelated name yields null. The location explanation string should also be checked, in case its wording speaks only of precise position.

@@ -95,10 +95,12 @@
      */
     public enum PermissionKind {
         /**
-         * Each kind pairs a platform permission name with its title and explanation strings.
+         * Each kind pairs a platform permission name with its title and explanation strings, then
+         * any further permission names that count as the same kind.
          */
         CONTACTS(Manifest.permission.READ_CONTACTS, R.string.permission_contacts, R.string.permission_contacts_content),
-        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location, R.string.permission_location_content),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location, R.string.permission_location_content,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
         CAMERA(Manifest.permission.CAMERA, R.string.permission_camera, R.string.permission_camera_content),
         MICROPHONE(Manifest.permission.RECORD_AUDIO, R.string.permission_microphone, R.string.permission_microphone_content),
         SMS(Manifest.permission.READ_SMS, R.string.permission_sms, R.string.permission_sms_content),
@@ -108,11 +110,26 @@
         public final String permission;
         public final int title;
         public final int content;
+        private final Collection<String> alternatives;
 
-        PermissionKind(String permission, int title, int content) {
+        PermissionKind(String permission, int title, int content, String... alternatives) {
             this.permission = permission;
             this.title = title;
             this.content = content;
+            this.alternatives = Arrays.asList(alternatives);
+        }
+
+        /**
+         * Returns the kind a platform permission name belongs to, or null if it belongs to none.
+         * Several names can lead to the same kind.
+         */
+        public static PermissionKind fromPermission(String permission) {
+            for (PermissionKind kind : values()) {
+                if (kind.permission.equals(permission) || kind.alternatives.contains(permission)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
